Today a single failed device write ends the whole job. When chunking is on, one transient IOException on any chunk, say chunk 70 of 200, stops the loop and returns that failure. The rest of the data is never sent, and the caller must start the entire print again. The non-chunked path behaves the same way.

The operation should be able to retry a failed write of the same data a bounded number of times, with a wait between attempts, before it gives up. The callback should still see one final outcome per chunk. Callers that configure no retries must keep exactly today's behaviour.

The operation has two ways of sending data. With chunking off, `_write` and `_write2` hand the whole array to the one-argument `write(binary)` overload. They report it to the callback as chunk 1 of 1 and return the reporter. With chunking on, both loops write each part with a flush flag, sleep for `options.getDelay()`, and ask `doCallback` what to do next. If a part's reporter is not ok, the loop returns at once. In `_write`, a failed write with a callback set makes `doCallback` return STOP. The STOP branch skips it because `result.isOk()` is false, and the `!result.isOk()` check then returns the failure. In `_write2`, the same failure returns through the STOP branch as a control exit. Either way, the first IOException from the device ends the job.

That is harsh for the job this class does. Print data for a label or page can run to hundreds of chunks, and links like Bluetooth or USB do produce occasional write errors that a second attempt would get past. Today a single bad moment on part 70 of 200 throws away 69 parts of work and leaves the printer with a partial buffer. The only way to recover is for the caller to resend everything from scratch.

My plan is to give the operation an opt-in retry budget. It takes two numbers: how many extra attempts a failing part gets, and how many milliseconds to wait before each one. Both become final fields next to `options`, `binary` and `connectedDevice`, set once at construction like the others. The existing three-argument constructor stays, with its signature unchanged, and delegates with zero retries and zero wait. PSDK builds the operation with that constructor and then calls `write()`, so it gets exactly what it gets now. A new five-argument constructor accepts the retry count and interval. Negative values are clamped to zero, so a careless caller cannot create a budget that means nothing sensible.

The code itself suggests another place for these settings: `WriteOptions`, which already carries chunk size, delay and callback. But that type lives elsewhere and its builder is not mine to extend here. Anything that reads or serialises those options would also have to change along with it. Keeping the budget on the operation leaves `WriteOptions` alone and makes the feature strictly additive.

The retry logic goes into one private helper that wraps a single part. It writes once. While the reporter is not ok and attempts remain, it logs the attempt, waits the retry interval, and writes the same bytes again. It returns whichever reporter comes last. The helper takes a `chooseFlush` switch. When the switch is false it uses the one-argument overload, so the non-chunked paths still make no flush choice, exactly as the comment above the non-chunked branch in `_write` says. When it is true, it passes the part's own flush flag through unchanged on every attempt. A retried part 64 still flushes, and a retried part 65 still does not.

I considered putting the loop inside the two `write(...)` overloads themselves instead of a wrapper. That would mix the "turn an IOException into a reporter" job with the policy for recovering from one. It would also duplicate the retry loop in two places. The two-argument overload calls `printWriteData` per attempt, and with a wrapper that call still fires once per real device write, which is the right granularity for a data trace.

All four call sites switch to the helper: the two non-chunked branches and the two chunk loops. Nothing after the write changes. The configured delay still runs after the part, and `doCallback` is still called exactly once per part, with the final reporter. So the callback never sees intermediate failures: a part that fails and then succeeds on retry produces one `success` call. A part that fails every attempt produces one `failed` call carrying the last exception. The control flow after that is what it is today. `_write` returns the failure without a control-exit mark, and `_write2` returns it as a control exit when a callback is set.

Interrupts need care, because the retry wait is a new `Thread.sleep`. If the thread is interrupted while waiting, I stop retrying, log the message, restore the interrupt status, and return the last failed reporter. This matches how `_write` treats an interrupt during its delay, where it keeps the status rather than swallowing it. The restored flag then flows into the caller's code. In `_write`, if a delay is configured, the following `Thread.sleep(options.getDelay())` throws at once. The failed reporter is then marked as a control exit and returned, the same exit any interrupted write gets today. With no delay, the failure goes to the callback and the existing failure return. In `_write2` the delay sleep swallows the interrupt as it always has, and the failed reporter ends the loop through the STOP or failure check.

One risk is why retries must stay off by default. An IOException from `connectedDevice.write` may come after some bytes of the part already reached the device. Resending the whole part could then duplicate data in the printer's input. Whether that matters depends on the transport and the command set, so callers have to opt in knowingly. The three-argument constructor keeping zero retries is the right default for that reason.

A concrete case shows the difference: 200 parts, retry count 2, interval 50. Suppose part 70 throws an IOException on its first attempt and succeeds on its second. Today `_write` returns a failed reporter for part 70, the callback gets `failed` with currentTimes 70 and totalTimes 200, and parts 71 to 200 never go out. With the change, the helper waits 50 ms and writes part 70 again with flush false, since 70 is neither a multiple of 64 nor the last part. That attempt succeeds, the callback gets one `success` for 70, and the loop carries on. Flushes still land on 128, 192 and 200, and the method returns the ok reporter that carries the full input array.

A second case: the same setup, but part 70 fails on all three attempts. The helper returns the third failed reporter after two waits of 50 ms. The callback gets one `failed` call, and `_write` returns that reporter unmarked, as it would have after the first failure today. The only difference is the two extra attempts and the time they took. With the three-argument constructor, the while condition is false from the start because `retryTimes` is zero. No log line, wait or extra write happens, and the behaviour matches the present code exactly.

A few comments become false or incomplete and need updating. The file header says a failed write ends the loop early; it now does so only after its retries are used up. The header should also list the retry settings among the fields fixed at construction. The comment at the failure check in `_write` says a failed write stops the loop; that should now say a write that still fails after its retries. The `_write2` doc still holds as written, since the flow after the write is unchanged.

Tests should pin down several things. With the three-argument constructor, a device that fails once gives exactly one write call and the same failed reporter as today. With a budget of N, a device that fails k ≤ N times and then succeeds gives k+1 write calls for that part with the same flush flag, one `success` callback, and an overall ok result. A device that always fails gives exactly N+1 calls and one `failed` callback with the last exception. A negative count behaves like zero. An interrupt during the retry wait returns the failed reporter and leaves the thread's interrupt status set. The non-chunked path should be checked too: retries there must go through the one-argument device write, never the flush variant.

@@ -4,8 +4,11 @@
  * the data and handles each chunk in turn: it writes the chunk, asks for a flush on every 64th
  * chunk and on the last one, and sleeps for the configured delay. The callback then decides
  * whether to go on, and a failed write or a STOP ends the loop early and returns that chunk's
- * reporter. `write()` is the public entry and delegates to `_write`. `_write2` runs the same loop
- * over boxed byte lists. The options, data and device are final fields set once at construction.
+ * reporter. A failed write of a part (or of the whole array) is first retried up to the configured
+ * number of times, with the configured wait before each retry, and only the last attempt's
+ * reporter counts. `write()` is the public entry and delegates to `_write`. `_write2` runs the
+ * same loop over boxed byte lists. The options, data, device and retry settings are final fields
+ * set once at construction.
  */
 package com.printer.psdk.frame.father;
 
@@ -38,13 +41,38 @@
     private final WriteOptions options;
     private final byte[] binary;
     private final ConnectedDevice connectedDevice;
-
+    /**
+     * How many extra attempts a part gets after a failed write. Zero means no retry.
+     */
+    private final int retryTimes;
+    /**
+     * Milliseconds to wait before each retry. Zero means retry at once.
+     */
+    private final long retryInterval;
+
+    /**
+     * Writes every part once: a failed write is not retried.
+     */
     public DataWriteOperation(final WriteOptions options,
                               final byte[] binary,
                               final ConnectedDevice connectedDevice) {
+        this(options, binary, connectedDevice, 0, 0L);
+    }
+
+    /**
+     * Retries a failed write of a part up to {@code retryTimes} more times, waiting
+     * {@code retryInterval} milliseconds before each retry. Negative values count as zero.
+     */
+    public DataWriteOperation(final WriteOptions options,
+                              final byte[] binary,
+                              final ConnectedDevice connectedDevice,
+                              final int retryTimes,
+                              final long retryInterval) {
         this.options = options;
         this.binary = binary;
         this.connectedDevice = connectedDevice;
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     /**
@@ -81,10 +109,10 @@
     public WroteReporter _write() {
         // Without chunking, the whole array goes out through the one-argument overload, which
         // makes no flush choice. The callback sees it as chunk 1 of 1, and the control value it
-        // returns is ignored.
+        // returns is ignored. Retries of a failed write also use the one-argument overload.
         if (!options.isEnableChunkWrite()) {
             // wrote all data
-            final WroteReporter result = write(binary);
+            final WroteReporter result = writeWithRetry(binary, false, false);
             doCallback(result, binary, 1, 1);
 
             return result;
@@ -104,7 +132,8 @@
             // parts are written without one.
             boolean isFlush = currentWrote % FLUSH_INTERVAL == 0 || currentWrote == totalTimes;
 
-            final WroteReporter result = write(part, isFlush);
+            // A failed part is retried with the same flush flag before the delay and the callback.
+            final WroteReporter result = writeWithRetry(part, true, isFlush);
             // The delay runs after every chunk, including the last; an interrupt ends the write,
             // keeps the thread's interrupt status and is returned as a control exit.
             if (options.getDelay() > 0) {
@@ -130,8 +159,8 @@
                 return result;
             }
 
-            // A failed write stops the loop here, whether or not a callback is set, and is not
-            // marked as a control exit.
+            // A write that still fails after its retries stops the loop here, whether or not a
+            // callback is set, and is not marked as a control exit.
             if (!result.isOk()) {
                 parts.clear();
                 return result;
@@ -156,7 +185,7 @@
     public WroteReporter _write2() {
         if (!options.isEnableChunkWrite()) {
             // wrote all data
-            final WroteReporter result = write(binary);
+            final WroteReporter result = writeWithRetry(binary, false, false);
             doCallback(result, binary, 1, 1);
 
             return result;
@@ -198,7 +227,7 @@
                     + "\t\t" + "totalTimes:" + totalTimes
                     + "\t\t" + "isFlush:" + flush);
 
-            final WroteReporter result = write(curPond, flush);
+            final WroteReporter result = writeWithRetry(curPond, true, flush);
             if (options.getDelay() > 0) {
                 try {
                     Thread.sleep(options.getDelay());
@@ -237,6 +266,37 @@
 
         final long end = System.currentTimeMillis();
 
+        return result;
+    }
+
+    /**
+     * Writes one part and, while the reporter is not ok, writes the same part again up to
+     * {@code retryTimes} more times, waiting {@code retryInterval} ms before each attempt. With
+     * {@code chooseFlush} false the one-argument overload is used and {@code isFlush} is ignored.
+     * An interrupt during the wait stops the retries, keeps the thread's interrupt status and
+     * returns the last failed reporter. Only the final reporter is returned.
+     */
+    private WroteReporter writeWithRetry(final byte[] part,
+                                         final boolean chooseFlush,
+                                         final boolean isFlush) {
+        WroteReporter result = chooseFlush ? write(part, isFlush) : write(part);
+        int attempt = 0;
+        while (!result.isOk() && attempt < retryTimes) {
+            attempt++;
+            Logger.d("retry write:" + attempt + "/" + retryTimes
+                    + "\t\t" + "size:" + part.length
+                    + "\t\t" + "interval:" + retryInterval);
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (final InterruptedException e) {
+                    Logger.e(e.getLocalizedMessage());
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = chooseFlush ? write(part, isFlush) : write(part);
+        }
         return result;
     }
 
